The order product list that the after-sale and review entries open is fragile when it loads. One product with a missing or non-numeric number field (quantity, price, points or an id) stops the whole response from being handled, and probably crashes the screen. A failed request only logs, so an empty screen gets no tip. A result with no products hides the tip over a blank list. A slower, older response can also overwrite a newer reload. Make loading tolerate bad products, show the no-data tip whenever nothing can be listed, and apply only the latest response.

Today each of the two fetch methods, getCanCommentList and afterSaleData, does the same steps in its onSuccess. It checks the code for 10200 and deserialises into an LzyResponse. It clears orderDetailList and loops over the first result entry's products. For each product it builds an OrderDetailBean by calling Integer.parseInt and Double.parseDouble on string fields, then hands orderDetailList to adapter.setDataList and hides mTvNoTip. onError only logs. The parsing sits directly in the loop with nothing around it, so one bad value decides the fate of the whole response.

Take a review response whose first entry lists two products. The second has ProductPartialPrice set to "". Under the present lines, orderDetailList is cleared, the first bean is added, and then Double.parseDouble("") throws NumberFormatException. The exception leaves onSuccess before adapter.setDataList or the tip update runs. The screen keeps whatever it showed before, but orderDetailList now holds one bean. If the adapter keeps the reference it was given on an earlier load, which is probably the case, its data has changed without a notify. Worse, the exception escapes the callback, which probably runs on the main thread. A null field behaves the same way: Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException.

I want a bad product to cost only that product. I see two ways to get there. One is to move each mapping into a method wrapped in a try/catch. The other is to check the product's numeric fields up front and skip it with continue. The first rewrites and moves every mapping line in both methods. The second leaves the mapping lines untouched and adds one check per loop. I am taking the up-front check. It uses two small static helpers: allInts, for values that later go through Integer.parseInt, and allNumbers, for values that go through Double.parseDouble. allNumbers tests for null explicitly because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The risk is that the check and the mapping drift apart, so I put a comment above each check saying every parsed field must be listed there.

The check has to name exactly the fields the mapping parses. In review mode those are JFPayType, BuyNum and ProductId from the product, the shared order id from lzyResponse.result.get(0).getOrderid(), and the three double fields. In after-sale mode they are the shared JFPayType from the result entry, plus Buynum, Orderid, Id and the same three doubles. A skipped product is logged by its product name and the loop continues. In the example above, the new code lists the first product, logs and skips the second, and hides the tip.

The second weakness is how the list and the tip are published. The code mutates orderDetailList in place and passes the same object to the adapter. The click handler indexes orderDetailList by adapter position. So any time the list is changed without the adapter being told, a tap can read a bean the row does not show. I am changing this so each successful response builds a fresh local ArrayList named beans. A single helper, showList, then makes that list the new orderDetailList and hands it to the adapter in one step. If the list is empty, showList calls adapter.clearDataList and shows mTvNoTip instead. That keeps orderDetailList and the adapter's content the same at every point the main thread can observe.

Routing everything through showList also fixes two tip cases. A 10200 response whose first entry has an empty product list currently calls adapter.setDataList with an empty list and sets the tip to GONE, which leaves a blank screen with no explanation. After the change it shows the tip, and so does a response where every product is skipped as malformed. A non-10200 code still clears the list and shows the tip, as now. It also resets orderDetailList itself, where today only the adapter is cleared and the stale beans stay behind in the field.

For onError, I keep the rule that a failure leaves an already shown list alone. That matches the old comment and avoids wiping a good list because a reload hiccupped. If nothing is listed yet, though, the tip should appear. Today a failed first load leaves the tip in whatever state the layout gave it. A small showLoadError method does this: it shows the tip only when orderDetailList is empty.

The third weakness is ordering. onActivityResult reloads through the same two methods every time the after-sale editor returns with result code 1 or the review editor returns with result code 1 or 2. Nothing stops two requests for the same screen from being in flight at once, and a slower earlier response would then overwrite a newer one. I am adding an int field, loadSeq. Each fetch method takes final int seq = ++loadSeq before issuing its request. onSuccess returns early when seq no longer equals loadSeq, and showLoadError ignores stale failures the same way. I considered cancelling the earlier request by its tag instead. But the tag is the activity for both methods, so cancelling by tag would be broader than needed. The counter is local and cheap, and everything involved runs on the main thread, so it needs no synchronisation.

seq has to be final because the anonymous StringCallback captures it. The deserialisation line still declares a local Type named type, which shadows the field type inside the callback exactly as before. Nothing there reads the field, so that stays harmless.

I am leaving the rest of the file alone. onCreate keeps its order, so the request is still issued before setData builds the adapter, which the existing comment already justifies. The click handler, the extras it sends to the two edit screens, the request codes and onActivityResult are all unchanged. Callers that start this screen with type and Subnumber extras get the same behaviour for well-formed data. The method names getCanCommentList and afterSaleData stay public with the same signatures.

A few comments have to change with this. The class header says each returned product is converted and orderDetailList is filled. It will say well-formed products are converted into a new list, that malformed ones are skipped, that the tip shows whenever nothing can be listed, and that only the latest response applies. The field comment on orderDetailList says it is rebuilt by each fetch. It will now say it is replaced. The comment in the review else-branch that says onError only logs is no longer true, so I am rewording it. The note about numeric fields that must be numeric text now explains that such a product is skipped.

One edge case remains outside this change. If getProductList or getProductlist returns null, or a product element is null, the loop still throws, exactly as it does now. I am not claiming to handle malformed JSON shapes, only malformed values in a well-formed product. The same goes for a null result: lzyResponse.result.size() is called unguarded just as before.

A second example, for after-sale mode. Suppose the result entry's JFPayType is "1" and there is one product with Buynum "x". Today Integer.parseInt("x") throws NumberFormatException after the clear, and the callback fails. After the change, allInts fails on "x", the product is logged and skipped, beans stays empty, and showList clears the adapter and shows the no-data tip. If the same request instead fails at the network level while a previous list is showing, the list stays and the tip stays hidden.

Tests should pin down several things. A product with an empty or non-numeric BuyNum is skipped while its siblings are listed. A null ProductFullJF is skipped rather than throwing. A 10200 result with an empty product list shows the tip. A non-10200 code empties orderDetailList as well as the adapter. onError shows the tip only when nothing is listed. Finally, when two loads overlap, a response carrying an older seq changes neither the list nor the tip.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order, identified by the Subnumber extra, either for applying for
  * after-sale service (type 1) or for writing reviews (any other type). One of two requests
- * converts each returned product into an OrderDetailBean and fills orderDetailList. The list is
- * handed to a ShopGotoEvaluationAdapter, and a no-data tip is toggled. Tapping an item's sub-view
+ * converts each well-formed product into an OrderDetailBean and builds a new orderDetailList,
+ * skipping products whose numeric fields do not parse. The list is handed to a
+ * ShopGotoEvaluationAdapter, and a no-data tip shows whenever nothing can be listed. Only the
+ * response to the latest request is applied. Tapping an item's sub-view
  * reads the bean at that position and opens the matching edit screen for a result. On return the
  * list is reloaded and, for some result codes, a follow-up page is opened. Both the back button
  * and the back key finish with RESULT_OK.
@@ -55,10 +57,16 @@
     private int type;//区分申请售后和评价晒单
     private String Subnumber;
     /**
-     * Rebuilt by each successful fetch and handed to the adapter; the click handler indexes it by
-     * adapter position, so its order must match what the adapter displays.
+     * Replaced by a freshly built list on each successful fetch and handed to the adapter; the
+     * click handler indexes it by adapter position, so its order must match what the adapter
+     * displays.
      */
     private ArrayList<OrderDetailBean> orderDetailList = new ArrayList<>();
+    /**
+     * Counts issued loads. Each request remembers the value it was issued with, and a response
+     * arriving after a newer load has started is ignored so it cannot overwrite fresher data.
+     */
+    private int loadSeq;
     private ImageView mIvBack;
 
     @Override
@@ -103,6 +111,7 @@
      * 获取评论晒单数据
      */
     public void getCanCommentList() {
+        final int seq = ++loadSeq;
         OkGo.get("https://m.shop.example/api/mall/GetCanCommentList")
                 .tag(this)
                 .params("Subnumber", Subnumber)
@@ -110,17 +119,29 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
+                        if (seq != loadSeq) {
+                            return; // a newer load was issued after this one
+                        }
                         if (WebApiUtils.getCode(s) == 10200) {
                             Type type = new TypeToken<LzyResponse<MyEvaluationModel>>() {}.getType();
                             LzyResponse<MyEvaluationModel> lzyResponse = WebApiUtils.getGson().fromJson(s, type);
                             // Only the first result entry is used: its product list becomes the
                             // beans, and its single order id is applied to every bean. Numeric
                             // fields arrive as strings and are parsed, e.g. BuyNum "2" becomes 2
-                            // and ProductFullJF "150.5" becomes 150.5, so they must be numeric
-                            // text.
+                            // and ProductFullJF "150.5" becomes 150.5. A product with a field that
+                            // is missing or not numeric text is logged and skipped, and the rest
+                            // are still listed.
+                            ArrayList<OrderDetailBean> beans = new ArrayList<>();
                             if (lzyResponse.result.size() > 0) {
-                                orderDetailList.clear();
                                 for (MyEvaluationModel.ProductListBean model : lzyResponse.result.get(0).getProductList()) {
+                                    // Every field parsed below must be checked here first.
+                                    if (!allInts(model.getJFPayType(), model.getBuyNum(), model.getProductId(),
+                                            lzyResponse.result.get(0).getOrderid())
+                                            || !allNumbers(model.getProductFullJF(), model.getProductPartialJF(),
+                                            model.getProductPartialPrice())) {
+                                        LogUtils.e("skip malformed product: " + model.getProductname());
+                                        continue;
+                                    }
                                     OrderDetailBean bean = new OrderDetailBean();
                                     bean.setJFPayType(Integer.parseInt(model.getJFPayType()));
                                     bean.setProductImg(model.getProductImg());
@@ -139,20 +160,15 @@
                                     bean.setProductId(Integer.parseInt(model.getProductId()));
                                     bean.setDetailSubnumber(model.getDetailSubnumber());
 
-                                    orderDetailList.add(bean);
+                                    beans.add(bean);
                                 }
-                                adapter.setDataList(orderDetailList);
-                                mTvNoTip.setVisibility(View.GONE);
-                            } else { //没有数据
-                                adapter.clearDataList();
-                                mTvNoTip.setVisibility(View.VISIBLE);
                             }
+                            // No products, or none well-formed, shows the no-data tip. //没有数据
+                            showList(beans);
                         } else {
-                            // A code other than 10200, like an empty result, clears the adapter
-                            // and shows the no-data tip; onError only logs and leaves the list as
-                            // it was.
-                            adapter.clearDataList();
-                            mTvNoTip.setVisibility(View.VISIBLE);
+                            // A code other than 10200, like an empty result, clears the list and
+                            // shows the no-data tip.
+                            showList(new ArrayList<OrderDetailBean>());
                         }
                     }
 
@@ -160,11 +176,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        // A failure keeps a list already shown; with nothing listed the tip appears.
+                        showLoadError(seq);
                     }
                 });
     }
 
     public void afterSaleData() {
+        final int seq = ++loadSeq;
         OkGo.get("https://m.shop.example/api/mall/AfterSaleData")
                 .tag(this)
                 .params("Subnumber", Subnumber)
@@ -172,12 +191,25 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
+                        if (seq != loadSeq) {
+                            return; // a newer load was issued after this one
+                        }
                         if (WebApiUtils.getCode(s) == 10200 ) {
                             Type type = new TypeToken<LzyResponse<AfterSaleModel> >() {}.getType();
                             LzyResponse<AfterSaleModel> lzyResponse = WebApiUtils.getGson().fromJson(s, type);
+                            // As in the review mapping, a product with a field that is missing or
+                            // not numeric text is logged and skipped.
+                            ArrayList<OrderDetailBean> beans = new ArrayList<>();
                             if (lzyResponse.result.size() > 0) {
-                                orderDetailList.clear();
                                 for (AfterSaleModel.ProductData model : lzyResponse.result.get(0).getProductlist()) {
+                                    // Every field parsed below must be checked here first.
+                                    if (!allInts(lzyResponse.result.get(0).getJFPayType(), model.getBuynum(),
+                                            model.getOrderid(), model.getId())
+                                            || !allNumbers(model.getProductFullJF(), model.getProductPartialJF(),
+                                            model.getProductPartialPrice())) {
+                                        LogUtils.e("skip malformed product: " + model.getProductname());
+                                        continue;
+                                    }
                                     OrderDetailBean bean = new OrderDetailBean();
                                     // In after-sale data the pay type comes from the result entry
                                     // and is shared by all beans, while the order id is read per
@@ -196,17 +228,13 @@
                                     // as detailId.
                                     bean.setId(Integer.parseInt(model.getId()));
 
-                                    orderDetailList.add(bean);
+                                    beans.add(bean);
                                 }
-                                adapter.setDataList(orderDetailList);
-                                mTvNoTip.setVisibility(View.GONE);
-                            } else { //没有数据
-                                adapter.clearDataList();
-                                mTvNoTip.setVisibility(View.VISIBLE);
                             }
+                            // No products, or none well-formed, shows the no-data tip. //没有数据
+                            showList(beans);
                         } else {
-                            adapter.clearDataList();
-                            mTvNoTip.setVisibility(View.VISIBLE);
+                            showList(new ArrayList<OrderDetailBean>());
                         }
                     }
 
@@ -214,8 +242,65 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        showLoadError(seq);
                     }
                 });
+    }
+
+    /**
+     * Makes beans the list that both the adapter and the click handler use, and shows the no-data
+     * tip exactly when it is empty.
+     */
+    private void showList(ArrayList<OrderDetailBean> beans) {
+        orderDetailList = beans;
+        if (beans.isEmpty()) {
+            adapter.clearDataList();
+            mTvNoTip.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setDataList(beans);
+            mTvNoTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed request leaves a list that is already shown as it is, but shows the no-data tip
+     * when nothing is listed. Failures of superseded requests are ignored.
+     */
+    private void showLoadError(int seq) {
+        if (seq == loadSeq && orderDetailList.isEmpty()) {
+            mTvNoTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when every value parses as an int, so Integer.parseInt on it cannot throw.
+     */
+    private static boolean allInts(String... values) {
+        for (String value : values) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every value parses as a double, so Double.parseDouble on it cannot throw.
+     */
+    private static boolean allNumbers(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setData() {
